Today the injector has a single entry point. It resolves all twenty providers and writes every field of the activity, from the fragment injectors down to the three Thai-specific ones. A caller that only wants to refresh this screen's own dependencies must re-run the whole injection. Examples are a test that swaps the payment router or the counterparty repository on an already-injected activity, or a flow that needs a fresh bank account holder. A full re-run calls get() on every provider again and overwrites superclass state it never meant to touch. Each layer of the injection should be applicable on its own, and the full injection should behave exactly as it does now.

The injector stores twenty providers and exposes one real operation, injectActivity, which injectMembers delegates to. That method calls get() on every provider in a fixed order. First it sets the two Dagger fragment injectors. Then the ten BaseActivity setters run, from setApplication through setDatabase. Then come the five PaymentsChooseCounterpartyMembersInjector setters, and last the three static setters for paymentRouter, counterpartyRepository and counterpartyRequest. The header comment already describes this as a sequence of layers, but nothing lets a caller ask for a single layer.

That matters because the class comment says get() is called on each provider at every injection. Whether get() returns a shared or a fresh object depends on scoping. So re-running injectActivity to pick up a new PaymentTypeRouter also re-resolves BaseApplication, the EcslManager, the session storage and the rest. Any unscoped binding among them hands the activity a new object and silently replaces the one the activity was already using. A caller that only cares about the Thai-specific trio has no way to avoid that today.

I want the layers the code already has to become callable units. injectActivity stays the full injection. It will call three public methods in the same order: injectBaseActivityMembers (the fragment injectors plus the BaseActivity setters), injectChooseCounterpartyMembers (the five shared setters) and injectOwnMembers (the three activity fields). The setter calls inside each layer stay exactly as they are, including the type-based pairings the inline comments warn about. For example, accountRepository still goes to setSettings and dataStore still goes to setAccountNumberFormatter. Splitting at layer boundaries means none of those pairings move relative to their comments.

I considered two other options. One is a boolean on the constructor or on injectActivity to skip the superclass layers. That would make every existing construction site either change or pick up a default, and it only covers the one case. Another is to reuse the existing static setters directly, which callers can already do. But that pushes provider resolution onto the caller, who then needs the providers themselves. The layer methods keep provider ownership inside the injector, which is its whole job. Fragment injectors go into the base layer instead of getting their own method, because DaggerAppCompatActivity sits below BaseActivity in the hierarchy and nobody would sensibly want one without the other.

To split the method I close injectActivity's body after a short dispatch sequence and open each new method where the old layer began. Most of the existing setter lines stay in place. The comment "This activity's own fields are set last, after every superclass field is in place" moves up into injectActivity next to the injectOwnMembers call, because that is where the ordering guarantee now lives. Left inside injectOwnMembers, it would become false, since that method alone guarantees nothing about superclass fields. The comment introducing the shared setters changes from "The next five setters" to "These five setters", because it now opens its own method. The header comment and the comment on the three Thai providers each gain a sentence saying the layers can be applied separately and that those three are the only providers injectOwnMembers resolves.

Here is an example. An activity was injected with a router R1, and the paymentRouter provider now yields R2. Calling injectActivity today sets paymentRouter to R2, and it also calls get() on servicesCatalog, networkClient and the seventeen other providers, writing whatever they return. Calling injectOwnMembers after the change sets paymentRouter to R2, counterpartyRepository to the current PaymentRepository and counterpartyRequest to the current BankAccountHolder. It calls get() exactly three times and leaves the BalanceStore and every other superclass field holding the same references as before.

A second example concerns null providers. The constructor stores arguments without checks, so a null provider only fails when its get() is called. With injectOwnMembers, an injector built with null base providers but valid Thai providers succeeds, because the null ones are never touched. Through injectActivity it still throws the same NullPointerException at the same point as today, since the order of get() calls is unchanged. The constructor comment about nulls surfacing in injectActivity remains accurate, because injectActivity still reaches every get().

The edge case to document is using injectOwnMembers on an activity that was never fully injected. It will write the three fields and nothing else, leaving the fragment injectors and BaseActivity members null. The javadoc states that the caller must make sure the superclass fields are already in place, for example from an earlier injectMembers call. I will not add a guard, because the activity does not record whether it was injected, and checking individual fields would be guesswork.

Nothing else has to change. The constructor, the fields, injectMembers and the three static setters keep their signatures. Every existing construction site and every Dagger component that calls injectMembers gets the same writes in the same order. The only visible additions are the three public layer methods.

A test should pin down two things. First, injectMembers still produces the same field values and the same order of get() calls on all twenty providers as before. Second, each layer method calls get() only on its own providers: two plus ten for the base layer, five for the shared layer and three for the own layer. It should leave every field outside its layer unchanged on an already-injected activity, for instance by checking that servicesCatalog keeps its reference after injectOwnMembers.

@@ -4,7 +4,9 @@
  * which delegates to injectActivity. That method calls get() on each provider at every injection
  * and writes the results in layers. The Dagger fragment injectors come first, then BaseActivity
  * members, then the shared choose-counterparty members, then this activity's own three fields
- * through the static setters below.
+ * through the static setters below. Each layer is also exposed as its own public method, so a
+ * caller can re-apply one layer, for example only the activity's own fields, without resolving
+ * the providers of the other layers.
  */
 package com.mobile.banking.thaipayments.ui.chooseCounterparty;
 
@@ -75,7 +77,8 @@
 
     /**
      * These three providers feed only this activity's own fields: paymentRouter,
-     * counterpartyRepository and counterpartyRequest.
+     * counterpartyRepository and counterpartyRequest. They are also the only providers that
+     * injectOwnMembers resolves.
      */
     private Provider<PaymentTypeRouter> paymentRouter;
 
@@ -145,6 +148,17 @@
     }
 
     public void injectActivity(ThaiPaymentsChooseCounterpartyActivity instance) {
+        injectBaseActivityMembers(instance);
+        injectChooseCounterpartyMembers(instance);
+        // This activity's own fields are set last, after every superclass field is in place.
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Sets the Dagger fragment injectors and the BaseActivity members only, resolving the two
+     * fragment injector providers and the ten BaseActivity providers.
+     */
+    public void injectBaseActivityMembers(ThaiPaymentsChooseCounterpartyActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, dispatchingFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivityMembersInjector.setApplication(instance, application.get());
@@ -162,7 +176,14 @@
         // Likewise, configProvider feeds setAppId and networkClient feeds setDatabase.
         BaseActivityMembersInjector.setAppId(instance, configProvider.get());
         BaseActivityMembersInjector.setDatabase(instance, networkClient.get());
-        // The next five setters fill the shared choose-counterparty fields. The names differ here
+    }
+
+    /**
+     * Sets the shared choose-counterparty members only. Every other field keeps the value it
+     * already holds.
+     */
+    public void injectChooseCounterpartyMembers(ThaiPaymentsChooseCounterpartyActivity instance) {
+        // These five setters fill the shared choose-counterparty fields. The names differ here
         // too: for example, dataStore (a StringConverter) goes to setAccountNumberFormatter and
         // navigator goes to setToolbarProvider.
         PaymentsChooseCounterpartyMembersInjector.setDataManager(instance, paymentsRepository.get());
@@ -170,7 +191,15 @@
         PaymentsChooseCounterpartyMembersInjector.setCounterpartyStore(instance, counterpartyStore.get());
         PaymentsChooseCounterpartyMembersInjector.setAccountNumberFormatter(instance, dataStore.get());
         PaymentsChooseCounterpartyMembersInjector.setToolbarProvider(instance, navigator.get());
-        // This activity's own fields are set last, after every superclass field is in place.
+    }
+
+    /**
+     * Sets only this activity's own three fields, resolving just paymentRouter,
+     * counterpartyRepository and counterpartyRequestFactory. No superclass field is touched, so a
+     * caller that uses this on its own must make sure the superclass fields are already in place,
+     * for example from an earlier injectMembers call.
+     */
+    public void injectOwnMembers(ThaiPaymentsChooseCounterpartyActivity instance) {
         setPaymentRouter(instance, paymentRouter.get());
         setCounterpartyRepository(instance, counterpartyRepository.get());
         setCounterpartyRequest(instance, counterpartyRequestFactory.get());
